The extract dialog has only one way to handle a target folder that already contains something: after a confirmation it deletes everything in there. Someone who wants to unpack next to existing files has to cancel. If the chosen folder holds the archive itself, agreeing deletes the archive before it is read.

Please let users choose to extract into a non-empty folder while leaving its contents alone, with a warning that files of the same name may be overwritten. The existing start button should keep working as it does, except that it must refuse to empty a folder containing the archive.

The place to look at is what happens when the target exists. If `targetFile` is a directory and `listFiles().length` is above zero, the code asks the `replaceDirTip` question, returns on a refusal, and otherwise calls `FileUtils.cleanDirectory(targetFile)`. So a folder with content is either wiped or not used at all. There is no answer that means "put the files in beside what is already there", although that is an ordinary thing to want from an extract dialog.

The sharper side of this is the archive's own folder. The field is prefilled with a sibling folder named after the archive, but the user can pick or type any path. Take `/data/logs.tar.gz` with `/data` in the field. `/data` exists and holds at least the archive, so the question comes up, and on a yes `cleanDirectory` removes `/data/logs.tar.gz` along with everything else. The worker is then built from `f`, which no longer exists, so the extraction has no source and the user has lost the archive.

I want two distinct actions, so the natural shape is a second button in the same bar. The start button keeps its meaning and its question, and the new one extracts without clearing. A user who never touches the second button gets the same flow as now, apart from the case where clearing would destroy the archive.

A checkbox beside the path field is the obvious alternative. It would need another input in the grid, and it makes the start button's effect depend on a state that is easy to overlook. A three-way question at the moment of conflict would also work, but the popup helper used here answers yes or no, so I would have to bring in a different kind of dialog. Two buttons use only `HButton` and `barPanel.add`, both of which are already used in this spot.

Both buttons must do nearly the same work on a click: read the field, prepare the target, start the worker. Copying the handler would invite the two to drift apart. The present handler is an anonymous `HButton`, so I turn it into a local class, `ExtractButton`, that takes its text and a `keepExisting` flag. It stays inside the constructor and can still use `f`, `nameInput` and `requires` directly, and most of the handler body stays exactly where it is.

The decision about a filled folder moves to a private method, `prepareFilledDir`, which returns false when extraction must not begin. With `keepExisting` set, it only asks a question and deletes nothing. Without it, it first checks whether the archive sits somewhere under the target, shows an error and returns false if so, and then falls through to the same `replaceDirTip` question and the same `cleanDirectory` call. The handler returns on false, and the dialog stays open so the user can change the path or press the other button.

The keep route still deserves a question, because leaving the contents alone is not quite a promise. An entry in the archive can carry the name of a file already in the folder. Until now the worker has normally been handed an empty or freshly created directory, so collisions with older files hardly arose. I expect it to overwrite, but that has to be checked in the worker, so the message says such files may be overwritten rather than claiming more.

For the containment check I compare directories rather than path strings, since a plain prefix test would take `/data/logs2` to lie under `/data/logs`. `isInside` starts from the folder that holds the archive, resolves it and the target to canonical form, and walks up through the parents until it meets the target or runs out. This also copes with a relative path or one with `..` in it. I resolve the archive's folder and not the archive itself, so that a symbolic link lying in the target still counts: clearing would remove the link, and `f` would then point at nothing.

Working the examples through: with `/data` typed and the start button pressed, the archive's folder is `/data`, which equals the target, so the error appears and nothing is deleted. With the second button the user sees the overwrite warning, and on a yes the worker runs against `/data` with the archive still in place. With the prefilled `/data/logs` holding old files, the walk visits `/data` and then `/`, neither matches, and the start button asks its usual question and clears the folder as before. An empty `/data/logs` raises no question from either button, and a missing one still goes to the branch that creates it.

The new label and the two messages are fixed English text held in constants. `CompressUtil.getLang` would be the better home, but it looks words up by key, and the entries for new keys would have to be supplied outside this class. I do not know what it does with a key it lacks, so relying on one would be a gamble. Moving these texts to keys later is a simple follow-up.

Canonical paths can fail with an `IOException`, and so can `cleanDirectory`, so both helpers declare it and the import comes along. The handler already catches `Exception` and shows it over the dialog's window, which suits these failures as well. The constructor and `show` keep their signatures, so the menu item and the existing test that build this component with a file and its requirements and then show it need no change.

A test should pin down the destructive boundary first: starting with the archive's own folder as target leaves the archive and its neighbours on disk, and so does a target further up the tree. Next, the keep route with a confirmed question leaves an unrelated file untouched while the archive's contents appear beside it, and a declined question starts nothing. Last, the plain start on a filled sibling folder still empties it after a yes. It is also worth looking at the dialog once to see that both buttons fit in the centred bar.

@@ -1,8 +1,9 @@
 /*
  * Builds an extract dialog for one archive. It has a target-directory field, prefilled with a
  * folder named after the archive's base name next to it, a directory chooser that copies its
- * choice into that field, and a start button. On start it prepares the target, clearing a
- * non-empty directory only after confirmation or creating a missing one. It then runs an extract
+ * choice into that field, and two start buttons. On start it prepares the target, creating a
+ * missing directory. For a non-empty one, the first button clears it after confirmation, unless
+ * it holds the archive, and the second keeps its contents. It then runs an extract
  * worker, disposes the dialog and calls done() when the worker reports back. show() refuses
  * archives whose name ends in neither supported suffix.
  */
@@ -31,6 +32,7 @@
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 
@@ -40,6 +42,11 @@
  * 解压确认
  */
 public class UnComConfirmComp {
+    private static final String KEEP_LABEL = "Extract, keep files";
+    private static final String KEEP_TIP = "%s is not empty. Its contents are kept, but files with the same name as an archive entry may be overwritten. Continue?";
+    private static final String ARCHIVE_INSIDE_TIP = "%s contains the archive itself and cannot be emptied. Choose another directory or use \""
+            + KEEP_LABEL + "\".";
+
     private HPanel panel;
     private File curDir;
     /**
@@ -91,7 +98,16 @@
         HBarLayout barLayout = new HBarLayout();
         barLayout.setAlign(AlignEnum.CENTER);
         HBarPanel barPanel = new HBarPanel(barLayout);
-        HButton button = new HButton(CompressUtil.getLang("startExtract")) {
+        // Both start buttons share this handler; they differ only in how a non-empty target
+        // directory is treated.
+        class ExtractButton extends HButton {
+            private final boolean keepExisting;
+
+            ExtractButton(String text, boolean keepExisting) {
+                super(text);
+                this.keepExisting = keepExisting;
+            }
+
             @SuppressWarnings("synthetic-access")
             @Override
             protected void onClick() {
@@ -100,13 +116,11 @@
                     // The target comes from the text field, so a typed path overrides the chooser.
                     File targetFile = new File(nameInput.getValue());
                     if (targetFile.exists()) {
-                        // An existing non-empty directory is emptied only after confirmation; an
-                        // existing empty directory is used as is.
-                        if (targetFile.isDirectory() && targetFile.listFiles().length > 0) {
-                            if (!PopPaneUtil.confirm(UnComConfirmComp.this.dialog.getWindow(), String.format(CompressUtil.getLang("replaceDirTip"), targetFile.getAbsolutePath()))) {
-                                return;
-                            }
-                            FileUtils.cleanDirectory(targetFile);
+                        // An existing non-empty directory is emptied or kept, either way only
+                        // after confirmation; an existing empty directory is used as is.
+                        if (targetFile.isDirectory() && targetFile.listFiles().length > 0
+                                && !UnComConfirmComp.this.prepareFilledDir(f, targetFile, keepExisting)) {
+                            return;
                         }
                     } else {
                         // A missing target is created together with any missing parent directories
@@ -131,12 +145,52 @@
                     PopPaneUtil.error(UnComConfirmComp.this.dialog.getWindow(), e);
                 }
             }
-        };
+        }
+        HButton button = new ExtractButton(CompressUtil.getLang("startExtract"), false);
         button.setIcon(TabFileUtil.getImage("start_16.png"));
         barPanel.add(button);
+        HButton keepButton = new ExtractButton(KEEP_LABEL, true);
+        keepButton.setIcon(TabFileUtil.getImage("start_16.png"));
+        barPanel.add(keepButton);
 
         panel.add(gridPanel);
         panel.add(barPanel);
+    }
+
+    /**
+     * Readies a target directory that already has content. Returns false when the extraction must
+     * not start: the user declined, or emptying the directory would delete the archive.
+     */
+    private boolean prepareFilledDir(File archive, File targetDir, boolean keepExisting) throws IOException {
+        String path = targetDir.getAbsolutePath();
+        if (keepExisting) {
+            return PopPaneUtil.confirm(dialog.getWindow(), String.format(KEEP_TIP, path));
+        }
+        if (isInside(archive, targetDir)) {
+            PopPaneUtil.error(dialog.getWindow(), String.format(ARCHIVE_INSIDE_TIP, path));
+            return false;
+        }
+        if (!PopPaneUtil.confirm(dialog.getWindow(), String.format(CompressUtil.getLang("replaceDirTip"), path))) {
+            return false;
+        }
+        FileUtils.cleanDirectory(targetDir);
+        return true;
+    }
+
+    /**
+     * Whether the file lies in the directory or anywhere below it. The file's folder is resolved
+     * rather than the file, so a link lying in the directory counts as inside.
+     */
+    private static boolean isInside(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     protected void done() {
